The collection point list appears in whatever order the server sends, so the nearest point can end up anywhere, including on the list meant for points near the user. The list should come out nearest first, measured from the given position, so the closest points show at the top.

doInBackground builds one `Model_Location` per entry of CollectionPoints and appends each with `items.add(item)`, so the list keeps the server's order. Each entry's distance is computed into the float `meterss`, but only a truncated kilometre string is stored through `set_Distance_data`. onPostExecute then hands that same list to both `My_Constants.all_LocationData` and `My_Constants.all_LocationData_NearMe`, so even the near-me field has no ordering by distance.

Sorting afterwards would mean reading the distance back out of each item. The only value stored there is the integer kilometre string, which throws away the order within each kilometre: 1500 m and 1900 m both become "1". Any getter on `Model_Location` would also have to be checked. I would rather order by the exact `meterss` value while it is still in hand. I keep a local `ArrayList<Float>` of distances in step with `items` and insert each new item at its sorted position. A linear scan is enough for a list of collection points. The scan moves past every entry whose distance is `<=` the new one, so equal distances keep their server order and the sort is stable.

Both lists are only ever changed together, so they stay aligned. If the catch block ends the loop early, the items already placed are still in order. `getDistanceMeters` returns a long from `Math.round`, so a NaN from `acos` comes back as 0 and never reaches the comparison. That point simply sorts first. Both My_Constants fields still receive the same list object, now ordered, so `Location_List` also shows nearest first. That is the one change a user would notice. A test should feed entries at 5200 m, 800 m and 800 m and check the result is the two 800 m entries in their original order, then the 5200 m one.

For example, with points A at 5200 m, B at 800 m and C at 800 m, the current code returns A, B, C with distances "5", "0", "0". After the change it returns B, C, A with the same distance strings. With points at 1900 m and then 1500 m, the current order is 1900, 1500. It becomes 1500, 1900, although both still read "1".

@@ -52,6 +52,9 @@
         Log.i("MyUrl", "Location :   "+ strings[0]);
         items = new ArrayList<Model_Location>();
         items.clear();
+        // Distance in meters of each entry of items, kept in the same order so that items stays
+        // sorted nearest first.
+        ArrayList<Float> distances = new ArrayList<Float>();
         try {
 
             if (responseData!=null){
@@ -97,7 +100,14 @@
                         // 12345.6 m becomes 12345, then 12.
                         item.set_Distance_data(""+(int)meterss /1000); //Convert in KM
 
-                        items.add(item);
+                        // Insert after every point that is not farther, so equal distances keep the
+                        // server order.
+                        int position = 0;
+                        while (position < distances.size() && distances.get(position) <= meterss) {
+                            position++;
+                        }
+                        distances.add(position, meterss);
+                        items.add(position, item);
                     }
 
 
